The tags model builder keeps changing static numbers that have nothing to do with building a tags model. Two methods test whether those numbers are odd or even and contain branches that deliberately fail on a null dereference. The sums never reach those branches, but a reader has to prove that by hand, and one altered constant would break model creation. Make creating a builder and building a model depend only on the arguments and the injected provider. Results, null checks, their order and every public member must stay as they are.

The real work here is small: wrap a provider in a builder, ask it for a state flow, and construct a model from a scope and that flow. Around this sits a second layer of code that adds constants to two static ints, reduces them modulo 128 and looks at the parity. None of those numbers reaches the model, the builder or the provider. They only decide which branch runs, and one of the two branches always ends in a null dereference.

The comment on the fields says that parity picks between equivalent code paths. That is not accurate. In the static create, the even branch calls Companion.create, throws the result away and then calls hashCode on a null Object. In build, the odd branch does the same after the model has already been constructed. So these are a working path and a crashing path, and the comment tells a maintainer that it does not matter which one is taken.

I want to be sure the crashing paths are dead before I treat them as such. seed starts at 1, which is odd, and the static block sets counter to 108, which is even. Every later write to seed in the outer class is counter plus 27 or plus 125, so an even number plus an odd one, and stays odd. Every write to counter is seed plus 107, 85 or 41, so odd plus odd, and stays even. Taking the remainder by 128 does not alter parity.

A concrete run shows it. The first static create reads counter as 108, gets 135, which is odd, skips the failing branch and leaves seed at 105. A build after that computes 190 and sets counter to 62, then computes 146, which is even, sets counter to 18 and returns the model. A second create gets 18 plus 27, or 45, odd again. With the new lines none of these sums exists: create returns what Companion.create gives, and build returns what Companion.build gives, on the first call and on any later one.

So this is not a live crash, and I should not present it as one. The trouble is how fragile and opaque the arrangement is. If someone changed the 41 in build to 42, a build with seed at 1 would get 43, which is odd, and would throw after constructing the model. Nothing in the names or in the field comment warns of that. The comments inside the methods have to walk through the arithmetic just to reassure the reader that an ordinary call succeeds.

One option is to keep the counters and only correct the comment, or to remove just the two failing branches. Neither goes far enough. With the branches gone, the counters would be written and read solely to compute each other, and every reader would still have to find out that they mean nothing. Making them atomic or synchronised would be worse, since it would suggest that the values matter. Dropping the whole mechanism is the only version that leaves nothing to explain.

The same applies to the nested Companion, which has its own counter and seed. There counter stays at its default of 0 in these methods, so both create and build compute 57, store 57 in seed and put the parity in a local that nobody uses. No branch depends on it at all. Leaving that pair behind while clearing the outer one would be an odd half measure, so both go together, along with the stray locals that hold 2 % 2.

The static block also constructs a Companion and discards it. The two Companion methods used here are static and need no instance, so that object serves no purpose once the counter assignment beside it is gone, and the whole block can go. The private Companion constructor stays where it is, and I leave the type's other public surface alone because other code may still refer to it. The effect is that Companion is initialised on first use rather than together with the outer class, and without static fields it has nothing to initialise.

What has to hold steady is the order of the checks. In build the scope is checked first, then the provider is asked, then the returned state is checked, and only then is Companion.build called. I keep that sequence exactly, so a null scope still stops the call before the provider is touched. Companion.build keeps both of its parameter checks ahead of the constructor, and Companion.create keeps its check on the provider before it makes a builder. The factory that holds a builder and calls build with a scope needs no adjustment, because the signature and the return type are the same.

Threads deserve a thought, because unsynchronised static ints are written from every call today. Whatever interleaving occurs, a reader sees some value that was written, and all values written to one field share a parity, so even a race does not reach the failing branches. After the rewrite the question no longer arises: the class has no static fields, and a builder's only field is its final provider.

Comments need care too. The field comment and the two arithmetic comments inside the methods describe code that will no longer exist, so they go with it. In their place I want a short line on the provider field saying that it is the only state, and brief notes on the two create methods saying that each call gives a new builder and that a null provider is rejected first. The existing remark that the provider is asked on every build remains true and stays put.

Tests should pin the behaviour rather than the absence of counters. Repeated alternating calls to create and build should all return, with a new builder from each create and one provider request per build. A null scope should fail without the provider being asked, a provider returning null should fail before a model is constructed, and a null provider should be rejected by both create methods. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -9,18 +9,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TagsUiModelBuilder {
-    // Branch counters; their parity picks between equivalent code paths.
-    private static int seed = 1;
-    private static int counter;
-
+    // The only state behind a build; the class keeps nothing in statics.
     private final Provider3<AcceptStateFlow2> stateProvider;
-
-    static {
-        new Companion((byte) 0);
-        int i = seed + 107;
-        counter = i % 128;
-        int i2 = i % 2;
-    }
 
     /**
      * A null Provider3 is rejected here, so build can read stateProvider without a check.
@@ -31,62 +21,31 @@
     }
 
     public final TagsUiModelImpl build(CoroutineScope coroutineScope) {
-        int i = 2 % 2;
-        // Without a prior create() call seed is 1, so i4 below is 42, which is even, and the model
-        // is returned. After one create() call seed is 105, giving i4 146, which is also even.
-        int i2 = seed + 85;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkParameterNotNull(coroutineScope, "");
         // The provider is asked on every build, so models share a state flow only if the provider
         // returns the same one.
         Object state = this.stateProvider.get();
         Preconditions2.checkValueNotNull(state, "");
-        TagsUiModelImpl build = Companion.build(coroutineScope, (AcceptStateFlow2) state);
-        int i4 = seed + 41;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return build;
+        return Companion.build(coroutineScope, (AcceptStateFlow2) state);
     }
 
+    /**
+     * Same as Companion.create: every call wraps the provider in a new builder.
+     */
     public static final TagsUiModelBuilder create(Provider3<AcceptStateFlow2> provider3) {
-        int i = 2 % 2;
-        // At class load counter is 108, so the first call gets i2 135, which is odd. It skips the
-        // first branch and leaves seed at 105.
-        int i2 = counter + 27;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            Companion.create(provider3);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        TagsUiModelBuilder create = Companion.create(provider3);
-        int i3 = counter + 125;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        return create;
+        return Companion.create(provider3);
     }
 
     public static final class Companion {
-        private static int counter;
-        private static int seed = 1;
-
         private Companion() {
         }
 
+        /**
+         * Every call returns a new builder. A null Provider3 is rejected before one is constructed.
+         */
         public static TagsUiModelBuilder create(Provider3<AcceptStateFlow2> provider3) {
-            int i = 2 % 2;
             Preconditions2.checkParameterNotNull(provider3, "");
-            TagsUiModelBuilder tagsUiModelBuilder = new TagsUiModelBuilder(provider3);
-            int i2 = counter + 57;
-            seed = i2 % 128;
-            int i3 = i2 % 2;
-            return tagsUiModelBuilder;
+            return new TagsUiModelBuilder(provider3);
         }
 
         /**
@@ -94,14 +53,9 @@
          * fails here rather than inside TagsUiModelImpl.
          */
         public static TagsUiModelImpl build(CoroutineScope coroutineScope, AcceptStateFlow2 acceptStateFlow2) {
-            int i = 2 % 2;
             Preconditions2.checkParameterNotNull(coroutineScope, "");
             Preconditions2.checkParameterNotNull(acceptStateFlow2, "");
-            TagsUiModelImpl tagsUiModelImpl = new TagsUiModelImpl(coroutineScope, acceptStateFlow2);
-            int i2 = counter + 57;
-            seed = i2 % 128;
-            int i3 = i2 % 2;
-            return tagsUiModelImpl;
+            return new TagsUiModelImpl(coroutineScope, acceptStateFlow2);
         }
 
         public Companion(byte b) {
